On the avatar widget's design screen, only the font and avatar tabs have a caption ("字体" and "头像"). The bubble-style tab, the image-scene tab and the link tab are built without one. A user flipping through the five pages sees two labelled tabs next to three unlabelled ones and has to open each to find out what it holds. Every tab should have a short caption: bubble, background and link. The two existing captions should read exactly as they do now, and each tab should keep its contents and position.

Right now `createViews` builds five `DesignTab` objects through two factory methods. The bubble tab (id 0), the image-scene tab (id 14) and the link tab (id 16) go through `DesignTab.createTab(context, id, creator)`, which takes no caption. The font tab (id 1) and the avatar tab (id 8) go through `DesignTab.createTitledTab(context, id, title, creator)` with the literals "字体" and "头像". How `DesignTab` draws a tab that has no title still has to be checked. Probably it falls back to a default look that tells the user nothing about what is inside. Either way the result is inconsistent: some tabs have captions and some do not, so the user has to open each unlabelled tab to learn what it does.

The cause is simply that two tabs are built with `createTitledTab` and the other three with `createTab`. No tab here needs to stay untitled. The bubble tab holds `BubbleColorPage`, `ColorPickerHolder`, `CustomBubbleColorPage` and `RoundRadiusOptionPage`, so "气泡" describes it. The image-scene tab pairs `BackgroundPickerFragment` with `ExtraOption`, so "背景" fits. The link tab holds one `LinkItemView`, so "跳转" fits.

I switch those three tabs from `createTab` to `createTitledTab`. That method is already called in this file with exactly the argument shape I need, so I add no new dependency and make no guess about `DesignTab`'s API. The integer ids stay as they are: 0, 14 and 16. Those numbers probably tie each tab to the stored option set it edits, so changing them could disconnect saved widget settings. Each content creator's body also stays as it is, so every tab adds the same option views in the same order.

I also pull all five captions into private static final string fields at the top of the class. Two of the captions exist today only as inline literals buried in the factory calls. With five, a small block of named captions makes the tab strip's wording readable in one place, and the next rename is a one-line change. I keep the fields private so nothing outside the class can start depending on them. The font and avatar constants hold exactly "字体" and "头像", so those two tabs look the same as before.

I considered two alternatives. One was a small local helper that wraps `createTitledTab` and supplies the context. It would save almost nothing, because each call already fits on a few lines, and it would hide the call that the rest of the design-screen code probably uses directly. The other was to reuse the link tab's in-content caption "点击头像跳转APP" as its tab title. That text is a long instruction shown inside the option, not a tab label, and it is passed through `inflateViewWithText`. I leave it untouched and give the tab its own short caption.

Several comments have to change because they would become false or incomplete. The bubble tab's comment should mention its caption. The font tab's comment now points at a constant instead of a literal. The avatar comment says it is "titled like the font tab", which is still true but should name its constant. The image-scene and link comments need to say they are now titled. The closing comment above the return statement should note that all five tabs carry a caption. I leave the note about `DesignItems.addFontOptions` alone, because the font tab still lists its options one by one.

Here is an example. The image-scene tab is currently created as `createTab(context, 14, creator)`, so it has no caption string at all. With the change it is created as `createTitledTab(context, 14, "背景", creator)`. Its id is still 14, and it still contains a `BackgroundPickerFragment` view followed by an `ExtraOption` view. The font tab is a second example. Today it gets the literal "字体". Afterwards it gets the constant whose value is "字体", so the string handed to `createTitledTab` is the same character for character.

There are some edge cases. The new captions are display text only. They are not written to the `AppWidget` record or sent anywhere, so no stored format is affected. The `basic` variable stays `final`, and the others stay non-final as they are now, because the anonymous creators do not capture them. The creators' `outer` parameter is still the holder each option view is built on, so option state is shared exactly as before.

Nothing outside this class calls its private members, and `createViews` keeps its signature and still returns an array of `DesignTab`. Code that uses `WidgetViewFactory` therefore sees the same number of tabs. The only difference is that three of them now report a title. If other screens compare tabs by title, they would now see non-empty titles where there used to be none. That seems unlikely for a design screen, but it is worth a quick look at how tab titles are consumed.

A test should call `createViews` with a context and a widget and confirm that five tabs come back. It should check that each tab has a non-empty title. It should check that the tabs with ids 1 and 8 report exactly "字体" and "头像", and that the tabs with ids 0, 14 and 16 report "气泡", "背景" and "跳转". It should also inflate each tab's content and compare the child count against today's: four for bubble, four for font, three for avatar, two for image scene and one for links. That pins down that only the captions changed.

@@ -12,14 +12,24 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class AvatarSettingsPages implements WidgetViewFactory {
+
+    // Captions shown on the design-screen tabs. Every tab is titled so the user can tell the
+    // five pages apart; the font and avatar captions keep their existing wording.
+    private static final String TITLE_BUBBLE = "气泡";
+    private static final String TITLE_FONT = "字体";
+    private static final String TITLE_AVATAR = "头像";
+    private static final String TITLE_SCENE = "背景";
+    private static final String TITLE_LINKS = "跳转";
+
     @Override
     public DesignTab[] createViews(Context context, final AppWidget appWidget) {
 
 
-        // The first tab stacks four bubble style options. addView appends, so the order of these
-        // lines is the order on screen.
-        final DesignTab basic = DesignTab.createTab(context,
+        // The first tab stacks four bubble style options under the bubble caption. addView
+        // appends, so the order of these lines is the order on screen.
+        final DesignTab basic = DesignTab.createTitledTab(context,
                 0,
+                TITLE_BUBBLE,
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
@@ -31,10 +41,10 @@
                 });
 
         // The font tab lists its options one by one instead of using DesignItems.addFontOptions, so
-        // font colour, size, style and alignment all appear here.
+        // font colour, size, style and alignment all appear here. Its caption is TITLE_FONT.
         DesignTab textSetting = DesignTab.createTitledTab(context,
                 1,
-                "字体",
+                TITLE_FONT,
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
@@ -45,10 +55,11 @@
                     }
                 });
 
-        // The avatar tab is titled like the font tab, and its options share the tab's holder.
+        // The avatar tab is titled like the font tab, using TITLE_AVATAR, and its options share
+        // the tab's holder.
         DesignTab avatarSetting = DesignTab.createTitledTab(context,
                 8,
-                "头像",
+                TITLE_AVATAR,
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
@@ -60,10 +71,11 @@
 
 
 
-        // The image-scene tab pairs a background picker with ExtraOption. Both are built on the
-        // same holder, so they share the tab's state.
-        DesignTab imageScene = DesignTab.createTab(context,
+        // The image-scene tab pairs a background picker with ExtraOption under the background
+        // caption. Both are built on the same holder, so they share the tab's state.
+        DesignTab imageScene = DesignTab.createTitledTab(context,
                 14,
+                TITLE_SCENE,
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
@@ -72,8 +84,10 @@
                     }
                 });
 
-        // The link tab's caption is passed in through inflateViewWithText.
-        DesignTab links =DesignTab.createTab(context, 16,
+        // The link tab is titled with TITLE_LINKS; the option's own caption is passed in through
+        // inflateViewWithText.
+        DesignTab links =DesignTab.createTitledTab(context, 16,
+                TITLE_LINKS,
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
@@ -82,7 +96,8 @@
                     }
                 });
 
-        // This file returns five tabs. The image-scene tab sits between avatar and links.
+        // This file returns five tabs, each with a caption. The image-scene tab sits between
+        // avatar and links.
         return new DesignTab[]{
                 basic,
                 textSetting,
